The parameter object carries twenty closing-statement texts, son_Soz_1 to son_Soz_20, and they can only be reached through twenty separate named getters and setters. Code that wants to list them, fill them from a list, or read one whose number is only known at run time has to spell out all twenty calls. We need positional access: read or write the text at a given number, get all twenty in numeric order, and replace all twenty from a list. An invalid number should be refused loudly rather than silently ignored. The existing accessors and fields must keep working as they do.

The object holds twenty String fields, son_Soz_1 through son_Soz_20. Each has its own getter and setter, and nothing else touches them. The comment above the fields says so plainly: there is no array or index access, so code that needs the nth text has to call the matching named accessor. The getters and setters also sit in text order of their numbers (1, 10, 11, ..., 19, 2, 20, 3, ...), which makes the block harder to scan but does not affect behaviour.

Because of this shape, every piece of code that treats the closing statements as a sequence has to repeat the same twenty calls. Examples are showing them in order, copying them from a form, or checking how many are filled. Code that holds a position as a number, such as the row a user picked, cannot reach the matching field without a twenty-way branch of its own or reflection. That repetition is the gap I want to close here, in the class that owns the fields.

The obvious alternative is to replace the twenty fields with a String array. I am not doing that. The named getters and setters are public, and other parts of the program probably bind to them by name, for example when the parameters are loaded or shown. The field names may also matter to whatever fills this object. So the twenty fields and their forty accessors stay exactly as they are, and the positional access is built on top of them.

The second decision is naming. This class extends BaseDVO, and DVO classes like this are probably read through bean introspection somewhere: copying, mapping or serialising by property. A method named getSonSoz(int) would be picked up as an indexed bean property. A getSonSozler() returning a List would add a new "sonSozler" property. Either could quietly change what such tooling produces. So I give the new methods names without the get/set prefix: sonSozOku, sonSozYaz, sonSozListesi and sonSozListesiAta. Their Turkish verbs fit the field comments and the Turkish vocabulary the class already uses. The count goes into a public static final int SON_SOZ_SAYISI = 20. A static constant is not a bean property and is not part of instance state.

sonSozOku(int sira) is a switch with one case per number, each returning the field of that number, and a default that throws IllegalArgumentException with the message "Gecersiz son soz sirasi: " followed by the number. I prefer a switch to reflection. It is checked by the compiler, needs no imports beyond what the class has, and keeps each mapping visible on one line. sonSozYaz(int sira, String sonSoz) mirrors it: one case per number assigns the argument to that field and breaks, and the default throws the same exception. In that setter the parameter is named sonSoz, which matches none of the twenty field names, so no assignment can turn into a self-assignment. This is the trap the existing setter comments warn about.

Refusing an out-of-range number, rather than returning null or doing nothing, is deliberate. A null from the reader would look exactly like an unset text and hide an off-by-one in the caller. A silently ignored write would lose data. Positions are 1-based to match the field names, so position 0 is invalid. That is the most likely mistake from a caller thinking in array indexes, and it fails immediately.

sonSozListesi() builds a new ArrayList with capacity SON_SOZ_SAYISI and fills it by calling sonSozOku for sira from 1 to SON_SOZ_SAYISI. The result always has twenty entries, and entry i holds son_Soz_(i + 1). Unset texts appear as null, not skipped, so a caller can rely on positions lining up with numbers. The list is a fresh copy, so changing it does not change the object; only the setters and the new writers do. The class already uses raw ArrayList in checkFields, so I return a raw List and add the java.util.List import, staying in that pre-generics style.

sonSozListesiAta(List liste) is the reverse. It first refuses a list longer than SON_SOZ_SAYISI with IllegalArgumentException, naming the limit and the actual size. A longer list cannot be stored, and dropping the extra entries would be silent data loss. Next it copies the entries into a String array of length SON_SOZ_SAYISI, casting each one to String. Only after that does it write all twenty fields through sonSozYaz. Positions past the end of the list get the array's default null. So the list fully replaces the twenty texts: a shorter list clears the remaining ones.

The order of those steps matters for failure. Because the casts happen into the temporary array before any field is written, a list holding a non-String element throws ClassCastException with the object unchanged. An oversized list also fails before anything is touched. A null list fails on its size call, again before any write. The method comment states that the list must not be null and may hold only Strings or nulls.

Some comments become false or incomplete with this change, and I fix them. The field comment claims there is no array or index access. I rewrite it to name the four positional methods and to say that a 21st text now needs a new field, getter and setter, a case in both switches, and a larger SON_SOZ_SAYISI. The comment before getSon_Soz_1 about the text order of the accessors stays true for the named ones. I narrow it to "named" accessors and note that the positional methods follow numeric order.

A concrete case: the object has son_Soz_3 set to "X" and nothing else set. Today, reading the third text by number means branching by hand to getSon_Soz_3(), and listing them means twenty calls. After the change, sonSozOku(3) returns "X" and sonSozOku(4) returns null. sonSozListesi() returns twenty entries with "X" at index 2 and null everywhere else. sonSozOku(21) and sonSozOku(0) both throw IllegalArgumentException, with messages "Gecersiz son soz sirasi: 21" and "Gecersiz son soz sirasi: 0".

A second case: calling sonSozListesiAta with the two-element list "A", "B" on that same object sets son_Soz_1 to "A" and son_Soz_2 to "B", and clears son_Soz_3 through son_Soz_20, including the earlier "X". getSon_Soz_1() then returns "A" and getSon_Soz_3() returns null. The named getters see exactly what the positional writer stored, because both go through the same fields. A list of twenty-one strings throws IllegalArgumentException and leaves "X" in son_Soz_3.

Nothing existing changes behaviour. The constructor, checkFields, every named getter and setter, the other parameter fields, and the float coefficient are untouched. Callers that hold this object inside OnOdemeHesaplaInputDVO or pass it to setCezaParametreDVO compile and behave as before.

A test should pin down several things. For every n from 1 to 20, sonSozYaz(n, v) is visible through getSon_Soz_n, and setSon_Soz_n(v) is visible through sonSozOku(n). This catches a swapped case line. Positions 0, 21 and a negative number must throw from both sonSozOku and sonSozYaz. sonSozListesi must always have size twenty, keep nulls in place, and not write through when the returned list is modified. sonSozListesiAta must clear trailing positions for a short list, reject a 21-element list, and leave the object unchanged after a ClassCastException from a mixed list.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -95,9 +96,16 @@
 	
 	
 	/**
-	 * Twenty independent strings, each null until set. There is no array or index access, so code
-	 * needing the nth one must call the matching named accessor, and adding a 21st needs a new
-	 * field, getter and setter.
+	 * Number of son_Soz fields below; the valid positions for the positional accessors are 1 to
+	 * this value.
+	 */
+	public static final int SON_SOZ_SAYISI = 20;
+
+	/**
+	 * Twenty independent strings, each null until set. Besides the named accessors, sonSozOku,
+	 * sonSozYaz, sonSozListesi and sonSozListesiAta reach them by position 1 to SON_SOZ_SAYISI.
+	 * Adding a 21st still needs a new field, getter and setter, a case in both switches and a
+	 * larger SON_SOZ_SAYISI.
 	 */
 	private String son_Soz_1;
 	private String son_Soz_2;
@@ -1060,8 +1068,9 @@
 	}
 
 	/**
-	 * The son_Soz getters and setters below run in text order of their numbers (1, 10, 11, ...,
-	 * 19, 2, 20, 3, ...). Each still reads or writes only the field with its own number.
+	 * The named son_Soz getters and setters below run in text order of their numbers (1, 10, 11,
+	 * ..., 19, 2, 20, 3, ...). Each still reads or writes only the field with its own number. The
+	 * positional accessors after them always work in numeric order 1 to SON_SOZ_SAYISI.
 	 */
 	public String getSon_Soz_1() {
 		return son_Soz_1;
@@ -1141,6 +1150,50 @@
 
 	public String getSon_Soz_9() {
 		return son_Soz_9;
+	}
+
+	/**
+	 * Returns the son_Soz field numbered sira, or null if it was never set. Throws
+	 * IllegalArgumentException when sira is outside 1 to SON_SOZ_SAYISI.
+	 */
+	public String sonSozOku(int sira) {
+		switch (sira) {
+			case 1: return son_Soz_1;
+			case 2: return son_Soz_2;
+			case 3: return son_Soz_3;
+			case 4: return son_Soz_4;
+			case 5: return son_Soz_5;
+			case 6: return son_Soz_6;
+			case 7: return son_Soz_7;
+			case 8: return son_Soz_8;
+			case 9: return son_Soz_9;
+			case 10: return son_Soz_10;
+			case 11: return son_Soz_11;
+			case 12: return son_Soz_12;
+			case 13: return son_Soz_13;
+			case 14: return son_Soz_14;
+			case 15: return son_Soz_15;
+			case 16: return son_Soz_16;
+			case 17: return son_Soz_17;
+			case 18: return son_Soz_18;
+			case 19: return son_Soz_19;
+			case 20: return son_Soz_20;
+			default:
+				throw new IllegalArgumentException("Gecersiz son soz sirasi: " + sira);
+		}
+	}
+
+	/**
+	 * Returns a new list of SON_SOZ_SAYISI entries in numeric order, so entry i holds
+	 * son_Soz_(i + 1). Unset fields appear as null, keeping every position in place. Changing the
+	 * returned list does not change this object.
+	 */
+	public List sonSozListesi() {
+		List liste = new ArrayList(SON_SOZ_SAYISI);
+		for (int sira = 1; sira <= SON_SOZ_SAYISI; sira++) {
+			liste.add(sonSozOku(sira));
+		}
+		return liste;
 	}
 
 	public void setSon_Soz_1(String sonSoz_1) {
@@ -1244,6 +1297,57 @@
 		// The parameter must keep a name unlike the field; see setSon_Soz_1.
 		son_Soz_9 = sonSoz_9;
 	}
+
+	/**
+	 * Stores sonSoz in the son_Soz field numbered sira. Throws IllegalArgumentException when sira
+	 * is outside 1 to SON_SOZ_SAYISI, leaving every field unchanged.
+	 */
+	public void sonSozYaz(int sira, String sonSoz) {
+		switch (sira) {
+			case 1: son_Soz_1 = sonSoz; break;
+			case 2: son_Soz_2 = sonSoz; break;
+			case 3: son_Soz_3 = sonSoz; break;
+			case 4: son_Soz_4 = sonSoz; break;
+			case 5: son_Soz_5 = sonSoz; break;
+			case 6: son_Soz_6 = sonSoz; break;
+			case 7: son_Soz_7 = sonSoz; break;
+			case 8: son_Soz_8 = sonSoz; break;
+			case 9: son_Soz_9 = sonSoz; break;
+			case 10: son_Soz_10 = sonSoz; break;
+			case 11: son_Soz_11 = sonSoz; break;
+			case 12: son_Soz_12 = sonSoz; break;
+			case 13: son_Soz_13 = sonSoz; break;
+			case 14: son_Soz_14 = sonSoz; break;
+			case 15: son_Soz_15 = sonSoz; break;
+			case 16: son_Soz_16 = sonSoz; break;
+			case 17: son_Soz_17 = sonSoz; break;
+			case 18: son_Soz_18 = sonSoz; break;
+			case 19: son_Soz_19 = sonSoz; break;
+			case 20: son_Soz_20 = sonSoz; break;
+			default:
+				throw new IllegalArgumentException("Gecersiz son soz sirasi: " + sira);
+		}
+	}
+
+	/**
+	 * Replaces all son_Soz fields from liste in numeric order: entry i goes to son_Soz_(i + 1) and
+	 * positions past the end of liste become null. liste must not be null and may hold only
+	 * Strings or nulls. A list longer than SON_SOZ_SAYISI throws IllegalArgumentException, and a
+	 * non-String entry throws ClassCastException, both before any field changes.
+	 */
+	public void sonSozListesiAta(List liste) {
+		if (liste.size() > SON_SOZ_SAYISI) {
+			throw new IllegalArgumentException("Son soz sayisi " + SON_SOZ_SAYISI
+					+ " degerini asamaz: " + liste.size());
+		}
+		String[] yeniSozler = new String[SON_SOZ_SAYISI];
+		for (int i = 0; i < liste.size(); i++) {
+			yeniSozler[i] = (String) liste.get(i);
+		}
+		for (int sira = 1; sira <= SON_SOZ_SAYISI; sira++) {
+			sonSozYaz(sira, yeniSozler[sira - 1]);
+		}
+	}
 	
 	
 }
